The actions for writing by kana, handwriting mode and the hint can only flip their flag. A caller that already knows which state it wants, such as a two-way switch or a restored choice, cannot ask for it, and firing the same action twice undoes the first one. Let a caller state on or off when it builds one of these three actions. Asking for a value already in place should change nothing, and in handwriting mode should keep the selected items. Giving a value for any other action type should be rejected with an IllegalArgumentException. Actions built without a value must keep flipping as they do now.

Each action is built from an activity and a type, and those are the only two things it knows. For types 1, 2 and 3 the value to write is worked out inside execute as the negation of what uiStateAlias shows at that moment. The caller therefore has no say in the result: it can ask for a change, but not for a state. That is fine for a plain button and awkward for anything that carries its own on or off position.

Take writingByKana at false. Running the type 1 action gives a target of true, and running it again gives false, so two identical requests cancel out. If a control wants kana writing on and the flag is already true, the present code computes false and turns it off. With a stated value of true, the target is true whatever the flag holds, and when uiState already holds true the existing comparison in that case skips the block.

I carry the wish as an extra constructor argument instead of adding type numbers for on and off. Separate numbers would need six new cases that repeat the three existing ones, and the number list is already hard to read. A nullable Boolean field next to type and activity keeps the choice fixed at construction, as the others are, and null stands for flipping. The two-argument constructor sets it to null, so existing callers compile as before and get the negation as before. The new constructor takes a primitive boolean, so nobody can pass null through it by accident.

The decision itself belongs in one small method that takes the current flag and returns either the stated value or the negation. All three cases then work out the target alike, differing there only in which flag they hand over, and the rule cannot drift between them. The value is still read through uiStateAlias in the same place, so the timing of that read does not move for a flip.

Handwriting mode needs more than a new target. That case clears selectedItems before it touches the state, and its comment says the state is written even when the flag matches. For a flip I leave that alone. For a stated value it would be wrong: with handwriteMode at true and a request for true, the user would lose the selected items although no mode changed. So I leave the case before the clear when a value was stated and uiState already holds it. With handwriteMode at false and the same request, the clear still happens and the target is true.

The hint case clears nothing, so a repeated request there would only write a copy with the same content. That is probably harmless, since a StateFlow drops values equal to the current one, but it depends on how TestWritingUiState compares, which I would have to check. Using the same early exit there is cheap and makes the promise hold for all three flags without that assumption. I test against uiState, because that is the flow being written and the one type 1 already compares with.

A value given for a type without a flag is a mistake in the calling code. Ignoring it would hide that, since type 5 with true would just close the screen. The new constructor throws IllegalArgumentException for anything outside 1 to 3. No existing call can run into this, because the two-argument constructor does not check. The comments that describe the target as always being a negation also have to be reworded.

A test should pin down that each of the three types, built with true, ends at true from either starting value, and likewise for false. It should check that selectedItems survives a handwriting request that matches the current mode and is emptied by one that does not. It should also confirm that the two-argument form still flips on every run, and that types 0 and 4 with a value are refused.

@@ -5,6 +5,8 @@
  * key and re-renders, 5 closes, and 6 writes an empty list into the state. The flag toggles read
  * the current value through uiStateAlias and write a modified copy into uiState with a
  * compare-and-set retry loop, so an update made in between is not overwritten by a stale copy.
+ * An action of type 1, 2 or 3 built with a flag value sets that value instead of flipping, and
+ * does nothing if uiState already holds it.
  */
 package app.testmode2;
 
@@ -21,10 +23,32 @@
 public final class TestWritingAction implements ActionCallback {
     public final int type;
     public final TestWritingActivity activity;
+    // The value that types 1, 2 and 3 set; null means that they flip their flag.
+    public final Boolean flagValue;
 
     public TestWritingAction(TestWritingActivity testWritingActivity, int type) {
         this.type = type;
         this.activity = testWritingActivity;
+        this.flagValue = null;
+    }
+
+    // Sets the flag of type 1, 2 or 3 to flagValue instead of flipping it.
+    public TestWritingAction(TestWritingActivity testWritingActivity, int type, boolean flagValue) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Type " + type + " has no flag to set");
+        }
+        this.type = type;
+        this.activity = testWritingActivity;
+        this.flagValue = flagValue;
+    }
+
+    private boolean targetFor(boolean current) {
+        return this.flagValue != null ? this.flagValue : !current;
+    }
+
+    // Always false for a flip, which has no value of its own to compare.
+    private boolean isAlreadySet(boolean held) {
+        return this.flagValue != null && this.flagValue == held;
     }
 
     @Override
@@ -38,10 +62,11 @@
             case 1: {
                 int mode = TestWritingActivity.DEFAULT_MODE;
                 BelmeRiaViewModel belmeRiaViewModel = this.activity.getViewModel();
-                // The target is the negation of the value read now. If uiState already holds that
-                // target, nothing is written and no lookup runs. Example: writingByKana is false,
-                // so bl is true; if uiState already shows true, this case does nothing.
-                boolean bl = !((TestWritingUiState) this.activity.getViewModel().uiStateAlias.getValue()).writingByKana;
+                // The target is flagValue, or without one the negation of the value read now. If
+                // uiState already holds that target, nothing is written and no lookup runs.
+                // Example: a flip reads writingByKana as false, so bl is true; if uiState already
+                // shows true, this case does nothing.
+                boolean bl = this.targetFor(((TestWritingUiState) this.activity.getViewModel().uiStateAlias.getValue()).writingByKana);
                 MutableStateFlow mutableStateFlow = belmeRiaViewModel.uiState;
                 if (((TestWritingUiState) mutableStateFlow.getValue()).writingByKana != bl) {
                     Object current;
@@ -61,9 +86,13 @@
             case 2: {
                 int mode = TestWritingActivity.DEFAULT_MODE;
                 BelmeRiaViewModel belmeRiaViewModel = this.activity.getViewModel();
-                boolean bl = !((TestWritingUiState) this.activity.getViewModel().uiStateAlias.getValue()).handwriteMode;
-                // Selected items are cleared before the flag flips. Unlike case 1, the state is
-                // written even when the handwrite flag already matches.
+                boolean bl = this.targetFor(((TestWritingUiState) this.activity.getViewModel().uiStateAlias.getValue()).handwriteMode);
+                // A requested value that is already in place must not cost the selected items.
+                if (this.isAlreadySet(((TestWritingUiState) belmeRiaViewModel.uiState.getValue()).handwriteMode)) {
+                    break;
+                }
+                // Selected items are cleared before the flag changes. Unlike case 1, a flip writes
+                // the state even when the handwrite flag already matches.
                 belmeRiaViewModel.selectedItems.clear();
                 MutableStateFlow mutableStateFlow = belmeRiaViewModel.uiState;
                 Object current;
@@ -75,9 +104,12 @@
             case 3: {
                 int mode = TestWritingActivity.DEFAULT_MODE;
                 BelmeRiaViewModel belmeRiaViewModel = this.activity.getViewModel();
-                // Uses the same read-negate-retry pattern as case 2, applied to hintVisible, but
-                // selections are not cleared.
-                boolean bl = !((TestWritingUiState) this.activity.getViewModel().uiStateAlias.getValue()).hintVisible;
+                // Uses the same pattern as case 2, applied to hintVisible, but selections are not
+                // cleared.
+                boolean bl = this.targetFor(((TestWritingUiState) this.activity.getViewModel().uiStateAlias.getValue()).hintVisible);
+                if (this.isAlreadySet(((TestWritingUiState) belmeRiaViewModel.uiState.getValue()).hintVisible)) {
+                    break;
+                }
                 MutableStateFlow mutableStateFlow = belmeRiaViewModel.uiState;
                 Object current;
                 do {
